When content fails to load, the profile screen can tell the user there is nothing to show. A network failure that makes a profile unavailable gets the generic empty state, and a cached page without items looks empty even if its next request failed or is still running. Failures should appear as errors and running requests as loading, so that users do not mistake a failed load for an empty profile.

Two places turn "we do not know" into "there is nothing". In buildUnavailableSections, the NETWORK and ILLEGAL_ROUTE reasons share one branch that gives ProfileContentEmptyState.GENERIC, and the result always goes through buildEmptySections. In buildSections, once the current page is cached without items, the code moves straight on to choosing an empty state. At that point it does not ask whether the page's key is in loadingMoreKeys or loadMoreErrorKeys, so a failed or running request leaves no trace on the screen.

For NETWORK I return buildErrorSections(query) directly from the when branch. I prefer this to a new empty state for network trouble, because an empty state would still describe the list as empty, and the file already has a builder for the error case. ILLEGAL_ROUTE keeps GENERIC: a bad route is not a failed fetch, and offering it as a network error would mislead. FAKE, BANNED, CANCELLED and INVISIBLE keep their present mappings.

For the cached empty page I check the two key sets before any empty state is chosen. A running request comes first and gives a loading section; a recorded failure comes second and gives an error section. The order matters during a retry, when the key may still be in loadMoreErrorKeys while the new request runs, and the user should then see progress and not the old failure. Both calls pass showInlineTabs on, so the work-type tabs stay available if the other work type has items. The checks look only at actualQuery, the key of the requested page. A failure on the other work type therefore does not turn this page into an error.

Take a LIKED query where both work types are cached and empty, and actualQuery is in loadMoreErrorKeys. The present lines give ALL_LIKED, which claims that the whole tab is empty; the new lines give an error section. If the same key is also in loadingMoreKeys, the new lines give a loading section. With the key in neither set, the result is still ALL_LIKED. Likewise, buildUnavailableSections(query, NETWORK) goes from a GENERIC empty section to an error section, while ILLEGAL_ROUTE still yields GENERIC.

Callers will notice that these inputs now produce a different kind of section, probably with a different id and list state, so it still has to be checked that the screen renders an error section for an unavailable profile too. The comments about the NETWORK fallback, about when the empty branch is reached, and about the sections that buildSections returns become inaccurate, so they have to change as well. Tests should pin down NETWORK against ILLEGAL_ROUTE, and an empty cached page with its key in the error set, in the loading set, in both and in neither.

@@ -1,8 +1,8 @@
 /*
  * Pure functions that turn profile route data, cached content pages and account state into the
  * list sections and UI state that a profile screen renders. buildSections is the main path: it
- * looks up cached pages keyed by query plus resolved target uid, then returns a loading, content
- * or empty section, and turns on inline work-type tabs once either work type has items.
+ * looks up cached pages keyed by query plus resolved target uid, then returns a loading, content,
+ * error or empty section, and turns on inline work-type tabs once either work type has items.
  * Unavailable accounts go from account state to an unavailable reason, which then selects both the
  * empty-state section and the message strings. createInitialState starts every page with loading
  * sections, and applyUnavailableState later swaps in the unavailable ones.
@@ -71,16 +71,15 @@
     query: ProfileContentQuery,
     reason: ProfileUnavailableReason,
 ): List<ProfileContentSection> {
-    // INVISIBLE reuses the fake-account empty state, and the NETWORK and ILLEGAL_ROUTE reasons
-    // fall back to the generic one.
+    // INVISIBLE reuses the fake-account empty state, and ILLEGAL_ROUTE falls back to the generic
+    // one. NETWORK says nothing about the content, so it gives an error section and no empty state.
     val emptyState = when (reason) {
         ProfileUnavailableReason.FAKE -> ProfileContentEmptyState.ACCOUNT_FAKE
         ProfileUnavailableReason.BANNED -> ProfileContentEmptyState.ACCOUNT_BANNED
         ProfileUnavailableReason.CANCELLED -> ProfileContentEmptyState.ACCOUNT_CANCELLED
         ProfileUnavailableReason.INVISIBLE -> ProfileContentEmptyState.ACCOUNT_FAKE
-        ProfileUnavailableReason.NETWORK,
-        ProfileUnavailableReason.ILLEGAL_ROUTE,
-        -> ProfileContentEmptyState.GENERIC
+        ProfileUnavailableReason.ILLEGAL_ROUTE -> ProfileContentEmptyState.GENERIC
+        ProfileUnavailableReason.NETWORK -> return buildErrorSections(query)
     }
     return buildEmptySections(query, emptyState)
 }
@@ -190,9 +189,18 @@
             ),
         )
     }
-    // Reached only when the current page is cached but empty; if both work types are cached and
-    // empty, a tab-wide empty state replaces the per-work-type one, and showInlineTabs is
-    // necessarily false here.
+    // The current page is cached but empty. While a request for it is running, or after one has
+    // failed, the list is not known to be empty. As for a page with items, a running request beats
+    // a recorded error, so a retry shows loading.
+    if (loadingMoreKeys.contains(actualQuery)) {
+        return buildLoadingSections(query, showInlineTabs = showInlineTabs)
+    }
+    if (loadMoreErrorKeys.contains(actualQuery)) {
+        return buildErrorSections(query, showInlineTabs = showInlineTabs)
+    }
+    // Reached only when the current page is cached but empty, with no running or failed request; if
+    // both work types are cached and empty, a tab-wide empty state replaces the per-work-type one,
+    // and showInlineTabs is necessarily false here.
     if (challengePage != null && challengePage.items.isEmpty() && inspirationPage != null && inspirationPage.items.isEmpty()) {
         val emptyState = if (query.primaryTab == ProfilePrimaryTab.LIKED) {
             ProfileContentEmptyState.ALL_LIKED
